Many home screen events carry the same pair, a feed entry and its feed type, yet each declares both properties for itself. `Item`, `Menu`, `Share`, `HeaderAction`, `PostAction` and others repeat the declaration with no common type. Code that needs only the entry and its type therefore has to name each event separately, and a new event of this kind means one more copy.

Declare the pair once and let these events share it. Event names, constructor parameters and the narrower entry types of post and join-community events must stay as they are, and existing `when` branches must keep compiling.

Nine concrete events, from `Item` and `Menu` through `Share` to `RecommendationJoinCommunityClicked` and `Community`, each declare `val data` and `val type` and extend `HomeActivityInteractions` directly. The sealed classes `HeaderAction` and `PostAction` declare the same two properties again for their own families. That makes eleven declarations of one idea, and the only supertype they have in common is the root, which says nothing about a feed entry or its type.

The cost is less about typing than about what the types can express. A receiver that holds a `Menu` or a `Share` and only wants `data` and `type` has to write `is HomeActivityInteractions.Menu` and `is HomeActivityInteractions.Share` as separate branches, although both would do the same reads. `HeaderAction` already shows the remedy on a small scale: it holds the pair once, and `HeaderClicked` and `HeaderSubtitleClicked` just pass their arguments up. I want the same arrangement one level higher, so I add a sealed class `FeedItemAction` that owns both properties.

The awkward part is that `data` does not have the same type everywhere. `PostAction` requires `HomeFeed.SinglePost`, and `RecommendationJoinCommunityClicked` requires `HomeFeed.SingleRecipeAdded`. A base with a plain `HomeFeed` property would either widen those two, which could break receivers that read post-specific members, or force them to stay outside the base. An open property with overrides would keep the types but bring back the declarations I am trying to drop. A type parameter bounded by `HomeFeed` avoids both problems: `PostAction` extends `FeedItemAction<HomeFeed.SinglePost>` and its `data` still reads as `HomeFeed.SinglePost`. This relies on both narrow types being subtypes of `HomeFeed`, which their names and the comment above `PostAction` strongly suggest. I mark the parameter `out` because the class only hands the entry out, so any of these events can be treated as a `FeedItemAction<HomeFeed>`.

I leave the event classes nested exactly where they are instead of moving them inside the new base, as `HeaderAction` does with its children. Moving them would change `HomeActivityInteractions.Item` into a longer name, and feed adapter items already build `Item(data, homeFeedType)` and `Menu(data, homeFeedType)` under the present names. Constructor parameters keep their names and order, so both positional and named arguments still work.

Take `Menu(entry, feedType)` as an example. Under the present lines `data` is `entry`, `type` is `feedType`, and the nearest supertype is `HomeActivityInteractions`. Under the new lines both reads return the same objects, but the value is also a `FeedItemAction<HomeFeed>`, so a single `is FeedItemAction<*>` branch can read `data` as a `HomeFeed`. For a `PostAction` built from a `HomeFeed.SinglePost`, `data` is statically a `HomeFeed.SinglePost` before and after.

Exhaustive `when` expressions are the main thing to be careful about. The new base is sealed, so it adds no open case: a receiver that lists the leaf events, or matches `PostAction` as a group, still covers everything without an extra branch. The one new hazard is ordering. If somebody later puts an `is FeedItemAction<*>` branch above `is PostAction`, the broader branch takes the post events too. That is ordinary sealed-hierarchy behaviour, but it is a reason to say in the new KDoc that the header and post groups belong to this base.

`Conversation` stays out, because it carries `data` but no `type`, and giving it one would change its constructor. `ItemOnScreen` stays out as well, since its `data` is a `Pair<*, *>` and not a feed entry. The comment on `HeaderAction` says that the entry and its type are shared through that class, which stops being accurate, so I reword it to explain why the level still exists. The comment on `PostAction` gains a mention of the type argument.

A test should pin down that `Item`, a `HeaderAction` and a `PostAction` are all `FeedItemAction` instances that return the `data` and `type` they are built with, and that `Conversation` is not one. The narrowing is best checked at compile time, by assigning the `data` of a `PostAction` to a `HomeFeed.SinglePost` variable without a cast. Compiling the existing receivers also confirms that their `when` expressions remain exhaustive.

@@ -120,32 +120,47 @@
     class HeroCardViewed(val cardType: HeroCard.CardType, val cardPosition: Int, val cardButtonLink: String? = null) : HomeActivityInteractions()
 
     class ChangeCreationFabVisibility(val isVisible: Boolean) : HomeActivityInteractions()
-    class Item(val data: HomeFeed, val type: HomeFeedType) : HomeActivityInteractions()
+
+    /**
+     * Base for every event that carries a feed entry together with its type, including the
+     * HeaderAction and PostAction groups. T is the kind of entry the event accepts, so an event
+     * limited to one kind still exposes data with that narrower type.
+     */
+    sealed class FeedItemAction<out T : HomeFeed>(
+        val data: T,
+        val type: HomeFeedType,
+    ) : HomeActivityInteractions()
+
+    class Item(data: HomeFeed, type: HomeFeedType) : FeedItemAction<HomeFeed>(data, type)
     /**
      * Star-projected, so both components read as Any? and the receiver must cast them before use.
      */
     class ItemOnScreen(val data: Pair<*, *>) : HomeActivityInteractions()
-    class Menu(val data: HomeFeed, val type: HomeFeedType) : HomeActivityInteractions()
-
-    class SeeMoreClicked(val data: HomeFeed, val type: HomeFeedType) : HomeActivityInteractions()
-    class RepliesViewClicked(val data: HomeFeed, val type: HomeFeedType) : HomeActivityInteractions()
-    class LikesViewClicked(val data: HomeFeed, val type: HomeFeedType) : HomeActivityInteractions()
-    class Save(val data: HomeFeed, val type: HomeFeedType) : HomeActivityInteractions()
-    class Share(val data: HomeFeed, val type: HomeFeedType) : HomeActivityInteractions()
+    class Menu(data: HomeFeed, type: HomeFeedType) : FeedItemAction<HomeFeed>(data, type)
+
+    class SeeMoreClicked(data: HomeFeed, type: HomeFeedType) : FeedItemAction<HomeFeed>(data, type)
+    class RepliesViewClicked(data: HomeFeed, type: HomeFeedType) : FeedItemAction<HomeFeed>(data, type)
+    class LikesViewClicked(data: HomeFeed, type: HomeFeedType) : FeedItemAction<HomeFeed>(data, type)
+    class Save(data: HomeFeed, type: HomeFeedType) : FeedItemAction<HomeFeed>(data, type)
+    class Share(data: HomeFeed, type: HomeFeedType) : FeedItemAction<HomeFeed>(data, type)
     class UseHeroCard(val card: HeroCard, val position: Int) : HomeActivityInteractions()
     class CloseHeroCard(val card: HeroCard, val position: Int, val globally: Boolean) : HomeActivityInteractions()
-    class RecommendationJoinCommunityClicked(val data: HomeFeed.SingleRecipeAdded, val type: HomeFeedType) : HomeActivityInteractions()
+    class RecommendationJoinCommunityClicked(
+        data: HomeFeed.SingleRecipeAdded,
+        type: HomeFeedType,
+    ) : FeedItemAction<HomeFeed.SingleRecipeAdded>(data, type)
     class StaticCardClicked(val card: HeroCard.StaticCard) : HomeActivityInteractions()
-    class Community(val data: HomeFeed, val type: HomeFeedType) : HomeActivityInteractions()
+    class Community(data: HomeFeed, type: HomeFeedType) : FeedItemAction<HomeFeed>(data, type)
     class Conversation(val data: HomeFeed) : HomeActivityInteractions()
     class OpenProfile(val data: FeedUser) : HomeActivityInteractions()
 
     class ImportRecipe(val recipeUrl: String) : HomeActivityInteractions()
 
     /**
-     * Header taps on any feed section share the entry and its type through this base.
-     */
-    sealed class HeaderAction(val data: HomeFeed, val type: HomeFeedType) : HomeActivityInteractions() {
+     * Header taps on any feed section. The separate level lets a receiver match them apart from
+     * the other feed item events.
+     */
+    sealed class HeaderAction(data: HomeFeed, type: HomeFeedType) : FeedItemAction<HomeFeed>(data, type) {
         class HeaderClicked(data: HomeFeed, type: HomeFeedType) : HeaderAction(data, type)
         class HeaderSubtitleClicked(data: HomeFeed, type: HomeFeedType) : HeaderAction(data, type)
     }
@@ -164,9 +179,13 @@
     class PostViewed(val data: Post) : HomeActivityInteractions()
 
     /**
-     * Post events require a single-post feed entry, not just any HomeFeed.
-     */
-    sealed class PostAction(val data: HomeFeed.SinglePost, val type: HomeFeedType) : HomeActivityInteractions()
+     * Post events require a single-post feed entry, not just any HomeFeed; the type argument keeps
+     * data narrowed to it.
+     */
+    sealed class PostAction(
+        data: HomeFeed.SinglePost,
+        type: HomeFeedType,
+    ) : FeedItemAction<HomeFeed.SinglePost>(data, type)
     /**
      * An intermediate sealed level so like events can be matched apart from other post actions;
      * PostLike extends it.
